The live-view reset always asks the activity to stop recording, even when no recording is running, and it does so again each time the reset runs. The stop should happen only while a recording is actually in progress, and the recording state should count as idle as soon as that stop is done. This avoids stray stop attempts when the live view is reset repeatedly or without a recording.

The reset task sets every control back to its idle look, then calls `stopRecording()` with no condition, disables the buttons and only near the end clears `recordingStarted` along with the other state flags. So the stop request goes out whether or not anything is being recorded. The caller posts a fresh task through `runOnUiThread`. The reset can therefore run when the user never started a recording, or run a second time after a first reset has already ended one.

`stopRecording()` probably finalises the recorded file and releases the recorder. Calling it with nothing to stop is at best wasted work. At worst it tries to close a recorder that was never opened, or stops a recording a second time. Nothing in the reset relies on that unconditional call. The flag that records whether a recording is running is already kept on the activity as `recordingStarted`, and the reset clears it anyway.

I gate the call on `recordingStarted` and clear that flag right after the stop, inside the same block. That flag is then no longer cleared in the trailing block. I prefer this to leaving the call as it is and relying on `stopRecording()` to notice that nothing is running, because I would still have to check that behaviour and the reset should not depend on it. Clearing the flag right after the stop means a second reset queued behind the first finds `recordingStarted` false and skips the stop. The ordering the existing comment cares about still holds: any stop happens before the recording buttons are disabled. I extend that comment to say why the call is guarded. I also change the comment on the trailing block so it says that the recording flag is cleared together with the stop, and the other flags are still cleared after the UI changes.

Two examples. With `recordingStarted` false, the present code still calls `stopRecording()` and then writes false to the flag. The new code skips the call and leaves the flag false. With `recordingStarted` true, both versions call `stopRecording()` once. The new code sets the flag to false right after that call instead of at the end, and a second reset that follows then does nothing about recording. Everything else stays the same in both cases: the progress bar is hidden, the control buttons are disabled, the full-screen button is hidden, and the other flags and the online layout are handled as before.

A test should reset the activity twice in a row while a recording is running, and once with no recording. It should check that `stopRecording()` is called exactly once in the first case and never in the second, and that `recordingStarted` is false afterwards in both. It should also confirm that the recording buttons end up disabled in every case.

@@ -47,8 +47,14 @@
     this.activity.verticalSwitchButton.setBackgroundResource(R.drawable.btn_vertical_switch);
     this.activity.horizontalSwitchButton.setBackgroundResource(R.drawable.btn_horizontal_switch);
     // Recording is stopped before the recording buttons are disabled, so the disabled state
-    // matches a stopped recording.
-    this.activity.stopRecording();
+    // matches a stopped recording. It is stopped only while one is actually running, and the
+    // flag is cleared right away, so a reset without a recording, or a second reset queued
+    // behind this one, does not try to stop a recording that is no longer there.
+    if (this.activity.recordingStarted)
+    {
+      this.activity.stopRecording();
+      this.activity.recordingStarted = false;
+    }
     this.activity.recordingSwitchButton.setEnabled(false);
     this.activity.recordingButton.setEnabled(false);
     this.activity.soundButton.setEnabled(false);
@@ -67,10 +73,10 @@
     this.activity.horizontalSwitchButton.setEnabled(false);
     // The full-screen button is hidden, not just disabled like the others.
     this.activity.fullScreenButton.setVisibility(View.GONE);
-    // The state flags are cleared after the UI changes, so later handlers see the idle state.
+    // The remaining state flags are cleared after the UI changes, so later handlers see the idle
+    // state; recordingStarted is already cleared together with the stop above.
     this.activity.autoStart = false;
     this.activity.talkingStarted = false;
-    this.activity.recordingStarted = false;
     this.activity.qvgaEnabled = false;
     this.activity.speakingStarted = false;
     this.activity.onlineLayout.setVisibility(View.VISIBLE);
